A claim amount is available only as a raw number, so putting it on screen directly can show 10 million as 1.0E7 or 100 as 100.0. The reimbursement detail should also offer its amount as plain text with two decimals, rounding halves up and still returning null when no amount is set.

The reimbursement part hands its amount out as a boxed Double, straight from the field. That is fine for arithmetic, but a screen needs text, and the obvious conversion is Java's own Double rendering. That switches to scientific notation from ten million upwards and never pads to cents, so each screen has to remember to format the amount itself. I want the bean to offer the readable form next to the number it comes from.

I leave getReimbursementMoney alone, because changing its type or value would break anyone who calculates with it. The new getter builds a BigDecimal with valueOf, sets the scale to two with HALF_UP, and returns toPlainString. Using valueOf matters: it starts from the short decimal form of the double, so 1.005 becomes 1.01, whereas the BigDecimal constructor would take the slightly smaller binary value and give 1.00. String.format would also give two decimals, but without an explicit locale its digits and separator follow the device, and I prefer one fixed form.

With an amount of 1.0E7, converting today's getter result to text gives 1.0E7, while the new getter gives 10000000.00. With 100.0 the two give 100.0 and 100.00. An unset amount comes back as null from both, which matches the existing getter's documented behaviour and lets a screen tell a missing amount from a real zero. I add no currency sign or thousands separators, since those are choices for the screen.

The comment at the top says that no step checks, copies or derives a value, which stops being true, so it has to name this exception. The JSON mapping should not be affected: the app parses part of this bean with Gson, which works on fields rather than getters, and no field is added. A test should pin down 1.0E7, 100.0, 1.005 and null, and confirm that the numeric getter still returns the Double it was given.

@@ -1,7 +1,8 @@
 /*
  * Models a reimbursement detail in two parts: a FinanceReimbursementVOBean with the claim fields
  * and its expense list, and a ProjectInfoBean for the linked project. Everything is public fields
- * with pass-through getters and setters, so no step checks, copies or derives a value. Nothing
+ * with pass-through getters and setters that check, copy and derive nothing. The one exception is
+ * getReimbursementMoneyText(), which formats the claimed amount for display. Nothing
  * creates the nested objects, so a reader must null-check each level before going deeper. File
  * records have their own type, ZyoaFinanceExpensesBean.AccessoryBean. Two different empty
  * ParamsBean classes are declared here; they are separate types and cannot be assigned to each
@@ -9,6 +10,8 @@
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -131,6 +134,19 @@
          */
         public Double getReimbursementMoney() {
             return reimbursementMoney;
+        }
+
+        /**
+         * The amount as plain text with two decimals, rounded half up and never in scientific
+         * notation: 1.0E7 gives 10000000.00. Returns null when no amount is set.
+         */
+        public String getReimbursementMoneyText() {
+            if (reimbursementMoney == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(reimbursementMoney)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public Integer getReimbursementType() {
